When a plant applies for the Kug refund itself, its working-loss number may hold only a derivation number, such as "/003", or be empty. The application then has no usable Stammnummer, although the company may have one on record for the same month.

Such a plant should apply under the company's Stammnummer. A plant with its own Stammnummer keeps it, and if the company has none either, the result stays as it is today. The derivation number must always be the applicant's own and never come from the company. Applications made by the company, and the employment office data itself, must not change.

The helper decides who the applicant is in getGeneralEmploymentOffice: the plant's employment office data if there is a plant and the company is not the requester, the company's data otherwise. Both getStammnummer and getAbleitungsnummer read the working-loss number from whatever that returns and cut it at the first slash. So for a plant applicant, everything comes from the plant's own record, and the company's number is never consulted.

That is too strict for the way the number is built. The class comment says it is "Stammnummer/Ableitungsnummer" and that the second part belongs to a plant department. A plant record that carries only the derivation part is therefore a sensible thing to maintain, yet the present code turns it into an empty Stammnummer. A plant with no number at all gets null. In both cases the application lacks the number that identifies the employer, while the company record for the same dates may well hold it.

Take a plant with "/003" and a company with "K1234/001". Today indexOf finds the slash at 0, substring(0, 0) is empty, and getStammnummer returns an empty string, while getAbleitungsnummer returns "003". With the fallback, getStammnummer returns "K1234" and getAbleitungsnummer still returns "003". If the plant has "K9999/002" instead, the results are "K9999" and "002" both before and after, because its own part is filled and the company is not asked.

I put the fallback in getStammnummer and leave the result of getGeneralEmploymentOffice alone. Returning the company's office from there whenever the plant's number is incomplete would be shorter, but it would be wrong: RedHHAntragDataSource also takes the employer number, the assigned company account and the employment office from that object. A plant with a partial working-loss number would suddenly apply with the company's bank account. Only the Stammnummer may be borrowed. The full working-loss number that the data source reads directly from the office also stays the plant's own, as maintained.

The derivation number must not follow the same rule. The company's "001" says nothing about the plant, and pairing it with a plant applicant would point to the wrong department. So getAbleitungsnummer keeps its source and its three outcomes: null without a number, empty without a slash, and the trimmed remainder otherwise. I write this into the class comment, since the asymmetry between the two getters is deliberate and someone could easily try to even it out later.

The company can lack a usable number as well. In that case I return the plant's own value rather than the company's, so "/003" with a company number of null still gives an empty string, and a plant without a number still gives null. Whoever formats these values gets exactly what arrives now. A number made of blanks is trimmed to an empty string by the existing cut, so it counts as missing too. For a company applicant the method returns its own value at once, without a second lookup.

Cutting off the Stammnummer is now needed for two offices, so it moves into a small private method that takes the office, with the same null check, slash search and trim as before. The question whether the plant applies is asked in two places as well, and it must have the same answer in both; I give it one private method instead of repeating the condition. The company lookup gets the same treatment, so the fallback uses the same effective and valid dates as a regular company application. The slash becomes a constant, because two methods have to agree on it.

One consequence deserves attention. For a plant without its own Stammnummer, the company's employment office is now looked up where it was not before. If the company has no such record for the month, that call probably raises a BusinessDomainException, which the method already declares. I do not swallow it, but it still has to be checked how the lookup behaves when there is no record. Plants with a complete number never reach that call, so they carry no new risk.

Tests should pin down the plant cases "/003", null, blanks and "K9999/002" against a company number of "K1234/001", and check both getters each time. They should also cover "/003" with a company number of null, which must stay empty, and a given plant with the company as requester, which must use only the company's data. A last check is that getGeneralEmploymentOffice still returns the plant's office when the Stammnummer is borrowed.

@@ -15,8 +15,12 @@
  * for a plant and not by the company, with its employment office data of the list month.
  * The Kug reference number of the employment office is kept as "Stammnummer/Ableitungsnummer" in the
  * working-loss number; the part after the slash is the derivation number of a plant department.
+ * A plant that has no Stammnummer of its own applies under the one of the company; the derivation
+ * number is always the applicant's own and never taken over from the company.
  */
 public class RedHHListHelper {
+	private static final char DERIVATION_SEPARATOR = '/';
+
 	private final PCompany mPCompany;
 	private final Plant mPlant;
 	private final boolean mRequesterFromCompany;
@@ -33,20 +37,23 @@
 
 	/** the employment office data of the applicant: the plant's unless the company applies or no plant is given */
 	public GeneralEmploymentOffice getGeneralEmploymentOffice() throws BusinessDomainException {
-		if (mPlant != null && !mRequesterFromCompany) {
+		if (isPlantApplicant()) {
 			return mPlant.getPlantEmploymentOffice(mForEffectiveDate, mForValidDate).getGeneralEmploymentOffice();
 		}
-		return mPCompany.getCompanyEmploymentOffice(mForEffectiveDate, mForValidDate).getGeneralEmploymentOffice();
+		return getCompanyGeneralEmploymentOffice();
 	}
 
-	/** the Kug reference number (Stamm-Nr. Kug): the working-loss number up to a slash */
+	/**
+	 * the Kug reference number (Stamm-Nr. Kug): the working-loss number up to a slash; a plant without
+	 * this part in its own working-loss number gets the one of the company, if the company has one
+	 */
 	public String getStammnummer() throws BusinessDomainException {
-		String number = getGeneralEmploymentOffice().getWorkingLossNumber();
-		if (number == null) {
-			return null;
+		String own = stammnummerOf(getGeneralEmploymentOffice());
+		if (!isPlantApplicant() || hasText(own)) {
+			return own;
 		}
-		int slash = number.indexOf('/');
-		return (slash < 0 ? number : number.substring(0, slash)).trim();
+		String ofCompany = stammnummerOf(getCompanyGeneralEmploymentOffice());
+		return hasText(ofCompany) ? ofCompany : own;
 	}
 
 	/** the derivation number of the working-loss number (after a slash), empty when there is none */
@@ -55,7 +62,7 @@
 		if (number == null) {
 			return null;
 		}
-		int slash = number.indexOf('/');
+		int slash = number.indexOf(DERIVATION_SEPARATOR);
 		return slash < 0 ? "" : number.substring(slash + 1).trim();
 	}
 
@@ -74,4 +81,27 @@
 	public Plant getPlant() {
 		return mPlant;
 	}
+
+	/** true when the application is made for a plant and not by the company */
+	private boolean isPlantApplicant() {
+		return mPlant != null && !mRequesterFromCompany;
+	}
+
+	private GeneralEmploymentOffice getCompanyGeneralEmploymentOffice() throws BusinessDomainException {
+		return mPCompany.getCompanyEmploymentOffice(mForEffectiveDate, mForValidDate).getGeneralEmploymentOffice();
+	}
+
+	/** the working-loss number of the office up to a slash, null when the office has no number */
+	private static String stammnummerOf(GeneralEmploymentOffice office) throws BusinessDomainException {
+		String number = office.getWorkingLossNumber();
+		if (number == null) {
+			return null;
+		}
+		int slash = number.indexOf(DERIVATION_SEPARATOR);
+		return (slash < 0 ? number : number.substring(0, slash)).trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
